On tablets this screen is free to rotate, and every rotation throws away everything the user has paged through. After scrolling through three or four pages of a category, turning the device puts the list back at the top with only the first page, and the loading dialog appears again. The same happens with any other configuration change. The screen should keep the discounts it has already loaded, the place in the list, and where paging stopped. If a page was still loading, or nothing had loaded yet, it should ask for that page again.

Today the activity keeps all of its paging state in plain instance fields. The shared list holds the kept DiscountItem entries, page is the next page to request, and last_loaded holds the raw size of the last response. onCreate always ends by calling loadDiscounts, and page starts at 1. When Android recreates the activity, which happens on rotation, the new instance therefore starts with an empty list, page 1 and last_loaded equal to pagesize, and fetches page 1 again. The comment in onCreate says phones are locked to portrait while tablets keep free rotation, so this is a real path on tablets and not just a theoretical one.

Here is a concrete case. A user on a tablet has scrolled until three pages have arrived, which leaves page at 4 and last_loaded at 20. After filtering by coordinates the list might hold 58 entries. They rotate. The new instance shows an empty list and a loading dialog, sends pagingOffset 0, and ends up with roughly the first 20 entries, scrolled to the top. To get back to where they were they have to scroll down three more times and wait for three more requests.

What I want is for the replacement instance to take over what the old one had. That means a copy of the loaded items, page and last_loaded, plus the scroll position. With those values it should not fetch anything. For the example above, the new instance starts with 58 entries and page 4. It positions the list at the same first row and sends no request. The next scroll to the bottom computes offset as (4 - 1) * 20 + 1 = 61, which sends pagingOffset 60, exactly what the old instance would have sent.

There are a few ways to carry this across. onSaveInstanceState with a Bundle would also survive process death. But DiscountItem would have to be Parcelable or Serializable, and I cannot rely on that from here; I would have to change the model class. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those pass a plain object from the dying instance to its replacement during a configuration change, with no serialization. That covers rotation, which is the case described, and it needs nothing outside this class. Process death keeps today's behaviour of starting from page 1, which is acceptable.

I will hold the state in a small static nested class, RetainedState. It is static so it does not keep a reference to the old activity. It carries the items list, page, last_loaded, a reload flag, the first visible position, and that row's top offset. A retained fragment or a new model class would be heavier than this one screen needs.

The delicate part is a request that is still in flight during the rotation. The Volley callbacks are anonymous inner classes of the old instance. If one arrives after the switch, it calls list.add on the old instance's list field and increments the old instance's page. So if I handed the same ArrayList object to the new instance, a late response would silently add a page into the new list. The new instance's page would not move, and the next scroll would fetch that page again, producing duplicates. Handing over a copy with new ArrayList<DiscountItem>(list) removes that sharing, because the late callback then writes only into the discarded list.

A copy alone loses that in-flight page, though, so the new instance has to ask for it again. page is only advanced inside onResponse, so while a request is pending page still names the page being fetched. If the new instance simply calls loadDiscounts with the taken-over page, it requests the same offset. To know a request was pending I need a flag. A new boolean field, loading, is set right after dialog.show() in loadDiscounts and cleared at the top of both onResponse and onErrorResponse.

If the old request is cancelled while the screen stops, neither callback runs and loading simply stays true. For the handover that is the right answer, because the page never arrived. A second example shows this path. Rotating while page 2 is loading leaves page at 2 and loading true. The new instance gets the 20-ish first-page items, reload is true, and it calls loadDiscounts, which sends pagingOffset 20. Without the reload, that page would be skipped and paging could stall, since last_loaded would still be 20 but nothing would be fetching.

The reload flag is loading || page == 1. The second half covers a first load that failed with an error. In that case the old instance has no entries and page is still 1, because onErrorResponse leaves page alone. Today rotating would retry anyway by accident. Keeping that retry is better than handing over an empty list with no request, since an empty list probably offers nothing to scroll, and the scroll listener is the only other trigger. When page is above 1 and nothing is pending, there is nothing to fetch. That includes a category whose last response was short, where last_loaded below 20 correctly keeps paging stopped.

On the receiving side, onCreate reads getLastCustomNonConfigurationInstance before the adapter is built. If the state is present, it adds the items to this instance's list and copies page and last_loaded. The adapter is constructed on that list, so the items appear without any extra notify. Right after setAdapter, setSelectionFromTop restores the first visible position and its offset. I compute the offset from getChildAt(0).getTop() minus the list's top padding, and fall back to 0 when there is no child. At the end of onCreate, loadDiscounts is called only when there is no retained state or the retained state asks for a reload. A fresh launch therefore behaves exactly as now.

The order in onCreate stays intact. setupDrawerToggle still runs before any loading, and the category extras are still read from the intent. The relaunched activity gets the same intent, so category_item_id and the header text do not need to be retained. page and last_loaded are Integer objects compared with == in places. Copying the same boxed references across keeps those comparisons behaving as they do now, since 20 sits in the cached range anyway.

A couple of comments need updating. The header of the file says onCreate "then starts the first load", which is no longer unconditionally true, so I will reword that sentence to mention taking over pages after a configuration change. The new field gets a short comment stating when loading is true and that a cancelled request never clears it. The existing notes about page advancing only on success and about errors leaving page and last_loaded unchanged remain accurate, and the reload logic leans on exactly those facts.

For tests, the existing Robolectric test builds the activity with setup(), where there is no retained object, so it still goes through the normal first load. A new case should build the activity, put a few items into list, set page to 3 and leave loading false, then recreate through the ActivityController. It should assert that the new instance's list has the same size, that page is 3, and that no loading dialog or request was started. A second case should set loading to true before recreating and check that a load is triggered with pagingOffset matching the retained page. A third should check that after a failed first load, with page still 1, recreating triggers a load again.

@@ -2,7 +2,9 @@
  * Shows one discount category as a paged list, loading 20 entries per request from a catalog API,
  * and offers a side drawer for moving to the app's other screens. onCreate reads the category from
  * the launching intent, wires the list, its scroll-based paging and the drawer, then starts the
- * first load. loadDiscounts POSTs the category and a paging offset with a bearer token and filters
+ * first load, unless it takes over the pages that an instance torn down by a configuration change
+ * such as a rotation had already loaded. loadDiscounts POSTs the category and a paging offset with
+ * a bearer token and filters
  * each returned discount by its coordinates. It appends the kept entries to the list shared with
  * the adapter. The fields page and last_loaded carry paging state between calls, and the network
  * callbacks update them.
@@ -78,6 +80,11 @@
      * it holds the raw count returned, and anything below 20 stops further paging.
      */
     Integer last_loaded = pagesize;
+    /**
+     * True from the moment loadDiscounts queues a request until one of its callbacks runs; a
+     * request that is cancelled never clears it.
+     */
+    boolean loading = false;
     ListView lv_list;
     DiscountListAdapter adapter;
     private DrawerLayout mDrawerLayout;
@@ -147,9 +154,21 @@
             }
         });
 
+        // After a rotation the pages already fetched are taken over, so the list keeps its items
+        // and the paging counters continue where the previous instance stopped.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            list.addAll(retained.items);
+            page = retained.page;
+            last_loaded = retained.last_loaded;
+        }
+
         adapter = new DiscountListAdapter(DiscountListActivity.this, list);
         lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setAdapter(adapter);
+        if (retained != null) {
+            lv_list.setSelectionFromTop(retained.first_visible, retained.first_top);
+        }
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -328,7 +347,43 @@
         // later would leave mDrawerToggle null there.
         setupDrawerToggle();
 
-        loadDiscounts();
+        // A fresh start loads the first page; a taken-over state loads again only when the previous
+        // instance had no page yet or was still waiting for one, which is then asked for anew.
+        if (retained == null || retained.reload) {
+            loadDiscounts();
+        }
+    }
+
+    /**
+     * Hands the loaded pages to the instance that replaces this one after a configuration change.
+     * The list is passed on as a copy: a response still in flight for this instance adds to this
+     * instance's list, and the new instance asks for that page itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<DiscountItem>(list);
+        state.page = page;
+        state.last_loaded = last_loaded;
+        // page is still 1 when no response has arrived yet, so a failed first load gets another
+        // try instead of leaving an empty list with nothing to scroll.
+        state.reload = loading || page == 1;
+        state.first_visible = lv_list.getFirstVisiblePosition();
+        View first = lv_list.getChildAt(0);
+        state.first_top = first == null ? 0 : first.getTop() - lv_list.getPaddingTop();
+        return state;
+    }
+
+    /**
+     * State passed from one instance of this screen to the next across a configuration change.
+     */
+    static class RetainedState {
+        ArrayList<DiscountItem> items;
+        Integer page;
+        Integer last_loaded;
+        boolean reload;
+        int first_visible;
+        int first_top;
     }
 
     public void onBackPressed() {
@@ -361,6 +416,7 @@
         }
         dialog = new SpotsDialog(this, gl.getStr(this, "text_Loading"));
         dialog.show();
+        loading = true;
 
         System.out.println("LOAD MORE");
         // The offset sent is (page - 1) * pagesize: page 1 gives offset 1 and pagingOffset 0, page
@@ -398,6 +454,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("response = " + response);
+                        loading = false;
                         try {
                             // A missing "List" key throws at once and skips straight to page++, so
                             // the page still advances and the adapter is refreshed with nothing
@@ -492,6 +549,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // The status code and body exist only when the server answered; timeouts
                         // and connection failures have no networkResponse and fall through to
                         // hiding the dialog.
